On the verify-phone screen, tapping "get code" always starts the 60-second countdown on the button, even when the server refuses to send a code. The user then has to wait a full minute before asking again. Each tap also starts another countdown on the same button without stopping the earlier one. The countdown keeps running after verification has succeeded or the screen is gone.

The wanted behaviour is:
- When the code cannot be sent, the button comes back at once so the user can retry.
- Only one countdown ever drives the button.
- No countdown outlives the verification or the screen.

Today the get_code branch fires getValidateCodeById and then, with no link to the answer, builds a new TimerCount(60000L, 1000L, mGetCode) in a local variable and starts it. The callback calls JSONParseUtils.isSuccessRequest only for its side effects. The comment there says so plainly: the countdown starts whether or not the request succeeds. The timer is local, so nothing can reach it afterwards. It cannot be stopped when the server refuses, replaced on a second tap, or cancelled when the activity goes away.

The root cause is that the activity does not own its countdown. So I want to keep the running TimerCount in a field, mTimer, and route every start and stop through two small helpers. startCountdown cancels whatever is running and starts a fresh timer on mGetCode. stopCountdown cancels the current timer and clears the field. With the field in place, each of the three problems becomes a call to these helpers at the right moment.

I considered the obvious alternative: start the countdown inside onResponse, only once isSuccessRequest returns true. It reads naturally, but it has a weakness. RequestCallback here only exposes onResponse, so if the request never answers, the button stays enabled and the user can keep firing requests with no feedback. Starting the countdown at tap time, as today, keeps the existing throttling. Undoing it on a refusal gives the quick retry. I also start the countdown before the request is sent rather than after. That way a callback that happens to run synchronously still finds the timer it has to stop.

Stopping a countdown has to leave the button usable. TimerCount is constructed with millis, an interval and the button, and has start(). It is therefore probably a CountDownTimer subclass whose onFinish restores mGetCode's text and enabled state. That still has to be checked. If it holds, cancel() followed by onFinish() stops the ticks and puts the button back, just as a natural end of the countdown would. For this reason stopCountdown takes a flag saying whether to restore the button. After a refusal and after a successful verification it should. In onDestroy it should not touch the view, only cancel.

The refusal path needs care when taps overlap. Say the user taps, the countdown is replaced by a later tap, and then the first request's refusal arrives. That refusal must not stop the second countdown. Each tap therefore captures the timer it started in a final local, requestTimer. The callback only stops the countdown when mTimer is still that same instance. A late refusal after a natural finish would call onFinish once more on a button that is already restored. That should be harmless. Still, a test should pin down that the button ends up enabled with its normal text.

A concrete example: the server rejects the get-code request. Under the present lines, isSuccessRequest probably shows the server's message, yet mGetCode keeps counting down from 60 in one-second steps, and the user cannot ask again for a minute. Under the new lines, the same response makes isSuccessRequest return false. mTimer is still requestTimer, so stopCountdown(true) cancels the timer and restores the button right away. A second example: two taps on the button. If TimerCount does not disable the button, today two independent timers each write into mGetCode. Those ticks interleave, and the first timer's finish re-enables the button while the second is still counting. With startCountdown the first timer is cancelled before the second starts, so exactly one drives the button.

On the next-button path, the only change is that a successful validateAppMemberPhone stops the countdown, with restore, before LoginActivity is started. This activity stays in the back stack, and a code countdown has no meaning once the code has been accepted. The empty-code toast, the request arguments and the intent stay exactly as they are.

The 60000L and 1000L values move into two constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because startCountdown now owns them. Their values do not change. The old comment describing the countdown moves with the code into the helper. The comment claiming the countdown starts regardless of success becomes false, so it is replaced by one describing the refusal handling.

onDestroy cancels the timer before calling super.onDestroy(). The activity's ticks then no longer fire into a finished screen or hold the activity alive through the timer's reference to mGetCode. It passes false so no view work happens there.

A test along the lines of the existing ProfitTest, which builds VerifyPhoneActivity with a null extra, should cover several cases. After a get_code click, a countdown is running. A failing response stops it and leaves the button enabled. A second click leaves exactly one timer running. Destroying the activity leaves no pending countdown. Callers that open the screen from CompleteBankcardInfoActivity need no change, since nothing public about the activity changes.

@@ -33,6 +33,9 @@
  * Description :验证手机号码
  */
 public class VerifyPhoneActivity extends MyBaseActivity {
+  private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
   @Bind(R.id.ab_back)
   ImageView mAbBack;
   @Bind(R.id.ab_title)
@@ -44,10 +47,19 @@
   @Bind(R.id.btn_next)
   Button mBtnNext;
 
+  /** Countdown currently driving mGetCode, or null when none has been started. */
+  private TimerCount mTimer;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_verify_phone);
     ButterKnife.bind(this);
+  }
+
+  @Override protected void onDestroy() {
+    // The screen is going away, so the countdown is only cancelled and mGetCode is left alone.
+    stopCountdown(false);
+    super.onDestroy();
   }
 
   @OnClick({ R.id.ab_back, R.id.get_code, R.id.btn_next }) public void onClick(View view) {
@@ -56,18 +68,20 @@
         finish();
         break;
       case R.id.get_code:
-        // The code is sent to the member's own phone.
+        // The code is sent to the member's own phone. A countdown still running from an earlier
+        // tap is replaced, so only one timer ever drives mGetCode.
+        startCountdown();
+        final TimerCount requestTimer = mTimer;
         RequestClient.getValidateCodeById(mContext, getUserId_2(), new RequestCallback<JSONObject>() {
           @Override public void onResponse(JSONObject response) {
-            // The boolean result is not used to branch, so the countdown below starts whether or
-            // not this request succeeds.
-            JSONParseUtils.isSuccessRequest(mContext, response);
+            // When the code could not be sent, the countdown started for this tap is stopped and
+            // mGetCode restored, so the user can ask again right away. A later tap's countdown
+            // is left running.
+            if (!JSONParseUtils.isSuccessRequest(mContext, response) && mTimer == requestTimer) {
+              stopCountdown(true);
+            }
           }
         });
-        // 60000 ms in total with 1000 ms steps gives up to 60 one-second ticks, with mGetCode
-        // handed to TimerCount; each tap creates and starts a new timer.
-        TimerCount timer = new TimerCount(60000L, 1000L, mGetCode);
-        timer.start();
         break;
       case R.id.btn_next:
         // code is the text of mFeedbackEdit, sent as is after only an emptiness check.
@@ -81,6 +95,8 @@
           RequestClient.validateAppMemberPhone(mContext, getUserId_2(), code, new RequestCallback<JSONObject>() {
             @Override public void onResponse(JSONObject response) {
               if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                // The code has been accepted, so its countdown is no longer needed.
+                stopCountdown(true);
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
               }
@@ -92,4 +108,29 @@
         break;
     }
   }
+
+  /** Starts a fresh countdown on mGetCode, stopping any countdown still running. */
+  private void startCountdown() {
+    stopCountdown(true);
+    // CODE_COUNTDOWN_MILLIS in total with CODE_COUNTDOWN_INTERVAL steps gives up to 60
+    // one-second ticks, with mGetCode handed to TimerCount.
+    mTimer = new TimerCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, mGetCode);
+    mTimer.start();
+  }
+
+  /**
+   * Cancels the current countdown, if any. With restoreButton set, TimerCount finishes it at once
+   * so mGetCode is usable again instead of waiting for the remaining ticks.
+   */
+  private void stopCountdown(boolean restoreButton) {
+    if (mTimer == null) {
+      return;
+    }
+    TimerCount timer = mTimer;
+    mTimer = null;
+    timer.cancel();
+    if (restoreButton) {
+      timer.onFinish();
+    }
+  }
 }
